When a restore job fails, the settings screen says nothing, so the user cannot tell that the data was not restored. Show "Restore Failed" in that case. Failed backups and restores should also leave an error in the device log that identifies the job, so failures can be diagnosed.

The two WorkManager observers treat failure differently. The backup observer has a WorkInfo.State.FAILED branch that shows "Backup Failed". In the restore observer, a failed job falls into the empty else branch, so the screen stays silent. Neither observer writes anything to the log. Even for a backup, all that remains of a failure is a short message with no job id or detail.

I give the restore observer its own FAILED branch, with a message worded like the backup one, and call Log.e in both FAILED branches. The log line carries workInfo.id, which ties it to WorkManager's own records, and workInfo.outputData.keyValueMap, which holds whatever the worker returned with its failure. Whether BackupWork and RestoreWork return any such data still has to be checked. If they do not, the map prints as {} and the id is still useful. I could log in the else branch instead, but that branch also receives ENQUEUED and CANCELLED, so normal progress would be mixed with errors. I also keep the logged detail out of the on-screen message, because an id means nothing to the user.

Take a restore whose state becomes FAILED with empty output data. Under the present lines it reaches else and nothing happens. Under the new lines the user sees "Restore Failed", and the log gets "Restore work <id> failed, output: {}" at error level. A backup in the same state shows "Backup Failed" both before and after, and now also logs its id and output. A CANCELLED restore still reaches else and stays silent, which seems right for something that is not an error.

The only other thing needed is the import of android.util.Log. A test should drive the restore observer with a FAILED WorkInfo and check both the message and the log entry. It should also check that a failed backup keeps its present message and that a cancelled restore shows none.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TimePicker
@@ -279,6 +280,17 @@
                                                 showMessage("Blocked")
                                             }
 
+                                            // The output data holds whatever the worker returned
+                                            // with its failure, and may be empty.
+                                            WorkInfo.State.FAILED -> {
+                                                Log.e(
+                                                    TAG,
+                                                    "Restore work ${workInfo.id} failed, " +
+                                                        "output: ${workInfo.outputData.keyValueMap}"
+                                                )
+                                                showMessage("Restore Failed")
+                                            }
+
                                             else -> {}
                                         }
                                     }
@@ -343,6 +355,13 @@
                                         }
 
                                         WorkInfo.State.FAILED -> {
+                                            // The message stays short, so the job's id and output
+                                            // go to the log.
+                                            Log.e(
+                                                TAG,
+                                                "Backup work ${workInfo.id} failed, " +
+                                                    "output: ${workInfo.outputData.keyValueMap}"
+                                            )
                                             showMessage("Backup Failed")
                                         }
 
